Key dispatch below SDK 28 can throw out of dispatchKeyEvent instead of falling back to the window. The menu-key method is cached from the first action bar's class. An action bar of another class then makes the reflective call fail with an exception nothing catches. A security manager that refuses either reflection lookup also throws uncaught. When setAccessible refuses, the Dialog field is still cached as usable, and each later dialog key event repeats the failing lookup. A member or value that cannot be used should count as missing, so the event goes on through the normal chain.

The pre-28 path of dispatchKeyEvent rebuilds the platform dispatch chain with two reflective members. For the Activity path it is an onMenuKeyEvent method found on the action bar's class. For the Dialog path it is Dialog's private mOnKeyListener field. Each lookup runs once, guarded by menuKeyLookupDone or keyListenerLookupDone, and the result goes into a public static field that every later call reuses. The comments promise that a failed lookup leaves the member null and the event falls through to the window. Several failure shapes break that promise today.

The first one is the cache key. The method comes from actionBar.getClass() on whatever action bar the first menu-key event meets, and it stays in the cache for good. When a later activity has an action bar of a different concrete class, method.invoke(actionBar, keyEvent) gets a receiver that is not an instance of the declaring class. Reflection then throws IllegalArgumentException. The catch clause only names IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and the key event is lost along with the stack. This happens probably only when onMenuKeyEvent is declared on the concrete class rather than on a shared base. That is exactly what getMethod returns in that case.

Example: activity one has an action bar of class A, and key 82 arrives with feature 8 set. The lookup caches A.onMenuKeyEvent. Activity two has an action bar of class B that is unrelated to A, and key 82 arrives. Today the invoke throws. With the new lines, method.getDeclaringClass().isInstance(actionBar) is false, the call is skipped, handled stays false, and the event reaches window.superDispatchKeyEvent as the comment already says it should. I also add IllegalArgumentException to the catch clause, so any other argument mismatch falls through the same way instead of escaping.

I considered redoing the lookup whenever the action bar class changes. That would need another cached class and would change the "search once" behaviour that menuKeyLookupDone documents. Skipping the stage for a mismatched receiver keeps the one-shot caching and only turns a crash into the documented fallthrough. An action bar of an unrelated class simply does not get the menu key through this stage. Its window still gets it.

The second shape is the method's return type. The result is cast with (Boolean) invoke. If the found method returns something else, the cast throws ClassCastException outside any catch. A method that does not return boolean cannot say whether it consumed the event, so I store it only when getReturnType() is boolean.class or Boolean.class. Otherwise onMenuKeyEventMethod stays null and the stage counts as missing. With that guarantee the existing null check on invoke stays correct, and its comment about a null result stays true.

The third shape is SecurityException. getMethod and getDeclaredField can both throw it, and so can setAccessible. Neither lookup catches it. On the Dialog path it is worse, because onKeyListenerField is assigned before setAccessible(true) runs. When setAccessible throws, the field stays cached but is not accessible, keyListenerLookupDone is never set, and the exception propagates. The next dialog key event retries the whole lookup and throws again. I reorder the Dialog lookup so the field is published only after setAccessible succeeds, and I add SecurityException to both multi-catch clauses. The catch also resets onKeyListenerField to null, so a half-finished attempt never leaves a member behind. The done flag is set after the try in both places, so a refusal ends the search for good, just as a missing member already does.

For the field I also check that its type can hold a DialogInterface.OnKeyListener. A field of another type would make the later cast in field.get(dialog) throw ClassCastException, and that cast sits outside the IllegalAccessException catch. With the type check, the value read later is always a listener or null, and the existing null handling covers it.

The doc comments on the two static fields say the member is null only when it was not found or the lookup has not run. That becomes incomplete, so I extend both comments to cover members that are refused or unusable. The comment on the two flags, "whether it succeeded or not", stays accurate. The comment explaining why menuKeyLookupDone is set outside the try stays accurate too, now for both exception types.

Nothing changes for the normal case. A usable onMenuKeyEvent returning boolean on the action bar's own class, and an accessible mOnKeyListener, behave exactly as before. SDK 28 and up never reach this code. The static field names stay the same, since other code may read them. dispatchPendingKey is untouched.

A test should pin down three cases. First, two activities whose action bars are unrelated classes with their own onMenuKeyEvent: the second one's menu-key event must reach the window without throwing. Second, a lookup that finds an onMenuKeyEvent with a non-boolean return type: onMenuKeyEventMethod must stay null and menuKeyLookupDone must be true. Third, a refused setAccessible or getDeclaredField: onKeyListenerField must stay null and keyListenerLookupDone must be true, and the dialog event must still go to the window.

@@ -33,12 +33,12 @@
 public abstract class KeyEventDispatchCompat {
     /**
      * Method found on the action bar's class by the first lookup; it stays null when that lookup
-     * failed or has not run yet.
+     * failed, was refused, found a method that does not return a boolean, or has not run yet.
      */
     public static Method onMenuKeyEventMethod;
     /**
      * Dialog's private mOnKeyListener field, made accessible, or null when the field was not
-     * found.
+     * found, could not be made accessible, or cannot hold a key listener.
      */
     public static Field onKeyListenerField;
     /**
@@ -76,16 +76,24 @@
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
                     if (!menuKeyLookupDone) {
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
+                            Method found = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            // A method with another return type cannot report whether it consumed
+                            // the event, so it is treated as missing.
+                            Class<?> returnType = found.getReturnType();
+                            if (returnType == boolean.class || returnType == Boolean.class) {
+                                onMenuKeyEventMethod = found;
+                            }
+                        } catch (NoSuchMethodException | SecurityException unused) {
                         }
-                        // Set outside the try block so that a NoSuchMethodException also ends the
-                        // search for good.
+                        // Set outside the try block so that a NoSuchMethodException or a refused
+                        // lookup also ends the search for good.
                         menuKeyLookupDone = true;
                     }
                     Method method = onMenuKeyEventMethod;
                     boolean handled = false;
-                    if (method != null) {
+                    // The method was cached from the first action bar's class; an action bar of
+                    // an unrelated class cannot receive it and skips this stage.
+                    if (method != null && method.getDeclaringClass().isInstance(actionBar)) {
                         try {
                             Object invoke = method.invoke(actionBar, keyEvent);
                             // A null result or a reflection exception leaves handled false, so the
@@ -93,7 +101,7 @@
                             if (invoke != null) {
                                 handled = ((Boolean) invoke).booleanValue();
                             }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
+                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused2) {
                         }
                     }
                     if (handled) {
@@ -119,11 +127,19 @@
             if (!keyListenerLookupDone) {
                 try {
                     Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField = declaredField;
-                    // setAccessible is needed because the field is private to Dialog.
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused3) {
-                }
+                    // A field of another type could not hold a key listener and is treated as
+                    // missing.
+                    if (DialogInterface.OnKeyListener.class.isAssignableFrom(declaredField.getType())) {
+                        // setAccessible is needed because the field is private to Dialog. The
+                        // field is only kept once it has been made accessible.
+                        declaredField.setAccessible(true);
+                        onKeyListenerField = declaredField;
+                    }
+                } catch (NoSuchFieldException | SecurityException unused3) {
+                    onKeyListenerField = null;
+                }
+                // Set outside the try block so that a missing or refused field also ends the
+                // search for good.
                 keyListenerLookupDone = true;
             }
             Field field = onKeyListenerField;
